The size of the lookup table behind `instance_kind` is a bare 10 that must be kept in step with the highest kind code by hand. The table should be sized from the codes themselves, with the same accepted range and behaviour as today.

Right now `values_` is created as `new instance_kind[10]`. Each protected constructor stores the new object at its own code in that array, and `from_int` accepts a code only when it is at least 0 and below `values_.length`. The 10 therefore repeats a fact the class already states: the highest code is `_PUBLISHER_PORT_INSTANCE = 9`. The surrounding comments repeat it again, as "Its length of 10" and the constructor's "outside 0 to 9". Anyone adding or renumbering a kind has to keep the literal and these comments in line with the codes. If they forget, the new constant's constructor fails while the class initialises, or `from_int` quietly accepts a code with no constant behind it.

I want the array length to come from the highest code. The obvious spelling, `_PUBLISHER_PORT_INSTANCE + 1`, is an illegal forward reference, because `values_` has to stay above the constants for the registration in the constructor to work. Moving the array below the constants is ruled out, as its comment explains. The qualified name `instance_kind._PUBLISHER_PORT_INSTANCE` is allowed. Because that field is a compile-time constant, it already holds 9 when `values_` is initialised, so the length stays exactly 10. I prefer this to listing the constants in an array initializer. That approach would drop the constructor's registration and change what a subclass constructor does today, including its out-of-range failure.

Behaviour is unchanged because the length is still 10. `from_int(9)` returns `PUBLISHER_PORT_INSTANCE` before and after. `from_int(10)` and `from_int(-1)` still throw `BAD_PARAM` with minor code 25 and `COMPLETED_NO`. The helper's `from_int(is.read_ulong())` and `from_int(in.read_long())` paths and `readResolve` see the same results, and the wire format is untouched. The remaining duty is that the last kind's code stays the maximum, which the new comment states. The `from_int` example comment with -1 and 10 stays accurate. The constructor comment's "0 to 9" needs rewording so it refers to the highest code rather than the literal.

A test should check that `from_int` returns the identical object for every code from 0 to 9. It should also check that 10 and -1 still raise `BAD_PARAM` with minor code 25.

@@ -17,9 +17,13 @@
     /**
      * Declared before the constants so the array exists when their constructors run, since static
      * fields initialise in text order; placed below them, the first constructor would fail on a
-     * null array. Its length of 10 is the range from_int accepts.
+     * null array. It is sized from the highest code, _PUBLISHER_PORT_INSTANCE, so its length and
+     * the range from_int accepts follow the codes rather than a separate count. The name is
+     * qualified because a simple name here would be an illegal forward reference; as a
+     * compile-time constant it already holds its value when this array is created.
      */
-    private static instance_kind[] values_ = new instance_kind[10];
+    private static instance_kind[] values_ =
+	new instance_kind[instance_kind._PUBLISHER_PORT_INSTANCE + 1];
     private int value_;
 
 
@@ -105,7 +109,8 @@
     protected
     instance_kind (int value)
     {
-	// A code outside 0 to 9 passed by a subclass fails here with an array index error.
+	// A code below 0 or above _PUBLISHER_PORT_INSTANCE passed by a subclass fails here with an
+	// array index error.
 	values_[value] = this;
 	value_ = value;
     }
